The war spawn and the timed roaring spawn each repeat the same steps: create a Demogorgon, centre it on the ground block, add it to the world and play the roar. Only the yaw, volume and pitch differ. Any fix to spawning has to be made twice and can drift. The two paths should share one spawning routine and behave exactly as they do today.

Today `spawnDemogorgonNearPlayer` and `spawnDemogorgonWithRoar` each end the same way once `findGroundPosition` returns. They bail out on a null ground position, call `UDMEntities.DEMOGORGON.method_5883(world)` and skip a null result. They then place the entity at the block's X + 0.5, Y + 1 and Z + 0.5, add it with `method_8649`, and play `UDMSounds.DEMOGORGON_ROAR` at the ground block. The war path uses a random yaw of `method_43057() * 360.0F` and a roar at 1.0/0.8. The timed path uses yaw 0 and a roar at 1.5/1.0. One is written as nested ifs and the other as an early return, so the shared shape is hard to see. A change to placement, such as the Y offset, could easily land in only one of them.

I plan to pull the shared tail into one private method. It takes the world, the possibly null ground position, a yaw, and the roar volume and pitch, and it does the null checks itself. Both callers then become a single call after `findGroundPosition`. The yaw is passed as a `Supplier<Float>`, which is already imported, instead of a plain float. A plain float would force the war path to draw `world.field_9229` before the entity is created, and also when the factory fails. That would change when the world random is consumed. With the supplier, the draw happens where it does today: after a non-null entity exists, and never when the ground position is null.

No names change, and nothing outside these two methods calls the spawning code, so callers of `tick` see no difference. The comments about the null position, the factory check and the centring move into the new method's doc comment. The caller comments keep the yaw and roar values that are specific to each path.

For example, take a war spawn whose ground block is (10, 64, -3). Today it yields a Demogorgon at (10.5, 65, -2.5) with a random yaw and a roar at volume 1.0, pitch 0.8, and it yields exactly that afterwards. A timed spawn whose column has no acceptable spot returns null from `findGroundPosition`. Today that means no entity, no sound and no random draw after `findGroundPosition`, and the same stays true afterwards. A test should pin down the entity's position, the yaw source and the sound parameters for each path, plus the null ground case.

@@ -185,19 +185,8 @@
 
         // Find a valid spawn position using the ground position check
         class_2338 groundPos = findGroundPosition(world, new class_2338(offsetX, player.method_31478(), offsetZ));
-        // A null ground position means the column had no acceptable spot, so nothing spawns and no
-        // roar plays.
-        if (groundPos != null) {
-            DemogorgonEntity demogorgon = UDMEntities.DEMOGORGON.method_5883(world);
-            // The factory result is checked so that a failed creation is never added to the world.
-            if (demogorgon != null) {
-                // Spawns centred on top of the block with a random yaw of 0..360 degrees.
-                demogorgon.method_5808(groundPos.method_10263() + 0.5, groundPos.method_10264() + 1, groundPos.method_10260() + 0.5, world.field_9229.method_43057() * 360.0F, 0.0F);
-                world.method_8649(demogorgon);
-                // The roar plays at the ground block with volume 1.0 and pitch 0.8.
-                world.method_8396(null, groundPos, UDMSounds.DEMOGORGON_ROAR, class_3419.field_15251, 1.0F, 0.8F);
-            }
-        }
+        // Spawns with a random yaw of 0..360 degrees; the roar plays with volume 1.0 and pitch 0.8.
+        spawnDemogorgonAt(world, groundPos, () -> world.field_9229.method_43057() * 360.0F, 1.0F, 0.8F);
     }
 
     private void spawnDemogorgonNearRandomPlayer(class_3218 world) {
@@ -216,14 +205,24 @@
         // own Y.
         class_2338 spawnPos = playerPos.method_10069(world.method_8409().method_43048(spawnRadius * 2) - spawnRadius, 0, world.method_8409().method_43048(spawnRadius * 2) - spawnRadius);
         class_2338 groundPos = findGroundPosition(world, spawnPos);
+        // Unlike war spawns, this one uses a fixed yaw of 0, and its roar is louder, at volume 1.5
+        // and pitch 1.0.
+        spawnDemogorgonAt(world, groundPos, () -> 0.0F, 1.5F, 1.0F);
+    }
+
+    /**
+     * Places a Demogorgon centred on top of the given ground block and plays its roar there. A null
+     * ground position means the column had no acceptable spot, so nothing spawns and no roar plays.
+     * The factory result is checked so that a failed creation is never added to the world, and the
+     * yaw is only taken once the entity exists.
+     */
+    private void spawnDemogorgonAt(class_3218 world, class_2338 groundPos, Supplier<Float> yaw, float volume, float pitch) {
         if (groundPos == null) return;
         DemogorgonEntity demogorgon = UDMEntities.DEMOGORGON.method_5883(world);
         if (demogorgon != null) {
-            // Unlike war spawns, this one uses a fixed yaw of 0, and its roar is louder, at volume
-            // 1.5 and pitch 1.0.
-            demogorgon.method_5808(groundPos.method_10263() + 0.5, groundPos.method_10264() + 1, groundPos.method_10260() + 0.5, 0.0F, 0.0F);
+            demogorgon.method_5808(groundPos.method_10263() + 0.5, groundPos.method_10264() + 1, groundPos.method_10260() + 0.5, yaw.get(), 0.0F);
             world.method_8649(demogorgon);
-            world.method_8396(null, groundPos, UDMSounds.DEMOGORGON_ROAR, class_3419.field_15251, 1.5F, 1.0F);
+            world.method_8396(null, groundPos, UDMSounds.DEMOGORGON_ROAR, class_3419.field_15251, volume, pitch);
         }
     }
     /**
